The service-job tests only check half of several behaviours their own comments promise. The server message test is called "shown once" but never checks that the message stays away afterwards. Preference sync only tests a favourite being added and uploaded, never one being removed, nor a removal that fails and is retried. Fantasy alert switches are only tested being turned on. A regression in any of these paths would pass unnoticed. The suite should pin down each of these cases. The shared fantasy-broadcast and server-favourites plumbing should stay readable as the cases grow.

The suite drives the background service against a fake server and checks what ends up on the device and on the server. Four claims in its comments are only partly tested. The message test is named serverMessageIsShownOnce, yet its checks end once the first showing has been dismissed. The preference test says "changes go up" but only uploads an added team 202. The failed-upload test covers a league being added while the server is down, never a removal. The fantasy test says "team alert switches go up" but only sets the air flag to true. Each of these is a direction of the sync a regression could break quietly.

I start with the message. Today the test runs MessagesTask, which leaves service().hasPendingMessages() true. It then opens WebviewActivity, follows the started MessageActivity, taps OK and checks that app.getLastMsg() is "2" and service().getCurrentMessage() is null. That shows the message is recorded as seen. It does not show the record is honoured. My plan is to run MessagesTask a second time, expect it to return 0 as before, and assert that hasPendingMessages() is now false. Then I open WebviewActivity again, drain, and assert that shadowApp().peekNextStartedActivity() is null. The follow call earlier probably consumes the started MessageActivity, so a null peek here means nothing new was started. These checks go before the existing tail that launches MessageActivity without extras, so that tail still runs on its own.

Next is removal of a favourite. preferencesSyncWithTheAccount already shows what an un-uploaded removal does. After app.removeFavoriteTeam(202), service().refreshAll() brings 202 back, and getFavTeamIds() reads "[101, 202]" again. That makes the server's copy the authority, so a removal the device cannot get to the server is lost at the next refresh. The matching positive case is missing. I add a test that signs in, adds 202, uploads, and confirms the server holds "[101, 202]". It then removes 202, calls savePreferences() and drain(), and asserts the server now holds "[101]" with needsPrefsUpload() false. A final refreshAll() must leave the device at "[101]", which shows the server really dropped the team rather than only missing it for a moment.

The failure path gets the same shape as failedUploadIsRetriedAtHousekeeping. Sign in, add and upload 202, stop the server, remove 202, save, and drain. needsPrefsUpload() must then be true. After server.start() and a run of new ServiceFetchStarter(service()), the test waits for the pending flag to clear, drains, and expects the server's teams to read "[101]". I mirror the existing test on purpose: the same harness calls, the same waitFor on !app.needsPrefsUpload(), and the same throws Exception for the server restart. That keeps the two cases easy to compare and uses only calls the file already makes in the same way.

Both new preference tests, and the existing one, read the server's team keys. Today that is two lines: a cast of server.getPrefs(app.getCookie()).get("teams") to Map<?, ?>, and the key set rendered through a new ArrayList. Repeating that three times would bury the assertions, so I put it in a private helper that returns the rendered key list. preferencesSyncWithTheAccount then asserts "[101, 202]" against the helper, the same string it compares today, so that check is neither loosened nor changed. failedUploadIsRetriedAtHousekeeping reads "leagues" with containsKey("20"), which is a different shape, so I leave it alone. The Map import stays in use there.

For fantasy, the test registers an anonymous BroadcastReceiver inline. It filters on "fantasy_sync" with the local broadcast permission and collects each intent's "result" extra, defaulting to -99. That setup is noise in the middle of the test. I move it into a helper that registers the same receiver with the same filter, permission and default and returns the list it fills. The test body then starts with one line that binds results to the helper's list. The later results.clear() and the size waits still work, because they act on that same live list. The BroadcastReceiver, Context, IntentFilter and List imports all stay in use inside the helper.

The fantasy gap itself is switching an alert off. Today prefs.setAir(true), saveFantasyTeamPref and uploadFantasyPrefs(9001) make server.getFantasy(1).get("team_prefs") print "{9001={air=true}}". I continue with the same FantasyStatus object. Set air to false, save, upload 9001 again and drain. Probably the server stores the flag as sent, so the map then prints "{9001={air=false}}". This catches an upload that only ever sends flags that are on, or a server merge that ignores a false. Reusing prefs also means the setFlags(9001) identity stays as it is.

I considered other shapes. One is to parameterise the preference tests over add and remove. The harness's JUnit 4 setup and the per-test sign-in make that awkward, and named tests read better in this file, where every test has a short J-number comment. Another is to fold the removal into preferencesSyncWithTheAccount. That test deliberately leaves 202 removed only locally to show refreshAll restoring it, and an uploaded removal would contradict that, so the new cases belong in their own tests.

On edge cases, the message re-check depends on nothing else starting an activity when WebviewActivity opens on the about page. The first launch in the same test shows only MessageActivity being started, so a null peek the second time is a fair expectation. The removal-retry test must stop the server only after the add has gone up. Otherwise needsPrefsUpload() would be true for the add, and the test would not be isolating the removal.

Here is the removal example end to end. Today, after signing in as alice and adding 202, the server's teams render as "[101, 202]". Under the current lines a local removal followed by refreshAll leaves the device at "[101, 202]". Under the new test, the same removal followed by savePreferences and drain makes the server's teams "[101]", and refreshAll leaves getFavTeamIds() at "[101]".

With the server down, the removal leaves needsPrefsUpload() true. After restart and housekeeping the flag goes false and the server reads "[101]". If the retry code forgot removals, the server would stay at "[101, 202]", and the next refresh would bring the team back to the user.

The message example is simpler. The first MessagesTask makes hasPendingMessages() true, and after OK getLastMsg() is "2". A second MessagesTask now has to leave hasPendingMessages() false. If the service ignored the stored last message id, it would turn true again and the WebviewActivity launch would push a second MessageActivity.

None of this touches production code or the harness. The helpers are private to this class and every existing assertion keeps its expected value. The only wider change is that the fantasy test's setup is now shared, which any later fantasy test can reuse, for example to check that a deleted team stays gone across several syncs.

I also update the fantasy test's comment to say that alert switches go up whether turned on or off. That way the J71 comment states exactly what the test now checks.

@@ -43,6 +43,24 @@
         app.saveToken2(token);
         assertEquals(0, new LoginRequest(app, token).execute2());
         drain();
+    }
+
+    /** The favourite team ids the server holds for the signed-in account, in server order. */
+    private String serverTeams() {
+        Map<?, ?> teams = (Map<?, ?>) server.getPrefs(app.getCookie()).get("teams");
+        return new ArrayList<>(teams.keySet()).toString();
+    }
+
+    /** Collects the result of every fantasy sync broadcast from now on. */
+    private List<Integer> listenForFantasySync() {
+        List<Integer> results = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getIntExtra("result", -99));
+            }
+        }, new IntentFilter("fantasy_sync"), "com.zalsavan.permission.local.broadcast", null);
+        return results;
     }
 
     /**
@@ -105,14 +123,30 @@
         app.saveFavTeam(new AlertPreferences(202, true, 60, true, true, true));
         app.savePreferences();
         drain();
-        Map<?, ?> teams = (Map<?, ?>) server.getPrefs(app.getCookie()).get("teams");
-        assertEquals("[101, 202]", new ArrayList<>(teams.keySet()).toString());
+        assertEquals("[101, 202]", serverTeams());
         assertFalse(app.needsPrefsUpload());
         app.removeFavoriteTeam(202);
         service().refreshAll();
         assertEquals("[101, 202]", app.getFavTeamIds().toString());
     }
 
+    /** J66: a favourite removed on the device is removed from the account, and stays removed. */
+    @Test
+    public void removedFavouriteIsUploaded() {
+        signInAsAlice();
+        app.saveFavTeam(new AlertPreferences(202, true, 60, true, true, true));
+        app.savePreferences();
+        drain();
+        assertEquals("[101, 202]", serverTeams());
+        app.removeFavoriteTeam(202);
+        app.savePreferences();
+        drain();
+        assertEquals("[101]", serverTeams());
+        assertFalse(app.needsPrefsUpload());
+        service().refreshAll();
+        assertEquals("[101]", app.getFavTeamIds().toString());
+    }
+
     /** J66: an upload that fails stays pending and goes out at the next housekeeping. */
     @Test
     public void failedUploadIsRetriedAtHousekeeping() throws Exception {
@@ -128,6 +162,26 @@
         drain();
         Map<?, ?> leagues = (Map<?, ?>) server.getPrefs(app.getCookie()).get("leagues");
         assertTrue(leagues.containsKey("20"));
+    }
+
+    /** J66: a removal that fails to go up stays pending and goes out at the next housekeeping. */
+    @Test
+    public void failedRemovalIsRetriedAtHousekeeping() throws Exception {
+        signInAsAlice();
+        app.saveFavTeam(new AlertPreferences(202, true, 60, true, true, true));
+        app.savePreferences();
+        drain();
+        assertFalse(app.needsPrefsUpload());
+        server.stop();
+        app.removeFavoriteTeam(202);
+        app.savePreferences();
+        drain();
+        assertTrue(app.needsPrefsUpload());
+        server.start();
+        new ServiceFetchStarter(service()).run();
+        waitFor("the upload", () -> !app.needsPrefsUpload());
+        drain();
+        assertEquals("[101]", serverTeams());
     }
 
     /** J70: the service's messages are shown by the next screen, once. */
@@ -144,21 +198,24 @@
         assertTrue(message.isFinishing());
         assertEquals("2", app.getLastMsg());
         assertNull(service().getCurrentMessage());
+        // the message already seen is not offered again
+        assertEquals(0, new MessagesTask(app, service()).execute2());
+        assertFalse(service().hasPendingMessages());
+        launch(WebviewActivity.class, new Intent().putExtra("url", ServerChoice.webUrl + "apps/about/"));
+        drain();
+        assertNull(shadowApp().peekNextStartedActivity());
         // T: without its extras the message screen closes
         assertTrue(launch(MessageActivity.class).isFinishing());
     }
 
-    /** J71: the fantasy teams sync in the background; team alert switches go up; a team can be deleted. */
+    /**
+     * J71: the fantasy teams sync in the background; team alert switches go up, on and off; a team can
+     * be deleted.
+     */
     @Test
     public void fantasyTeamsSyncInTheBackground() {
         signInAsAlice();
-        List<Integer> results = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getIntExtra("result", -99));
-            }
-        }, new IntentFilter("fantasy_sync"), "com.zalsavan.permission.local.broadcast", null);
+        List<Integer> results = listenForFantasySync();
         app.requestFantasySync();
         waitFor("the fantasy sync", () -> results.size() >= 2);
         assertEquals("[0, 0]", results.toString());
@@ -172,6 +229,12 @@
         app.uploadFantasyPrefs(9001);
         drain();
         assertEquals("{9001={air=true}}", server.getFantasy(1).get("team_prefs").toString());
+        // switching the alert off goes up too
+        prefs.setAir(false);
+        app.saveFantasyTeamPref(prefs);
+        app.uploadFantasyPrefs(9001);
+        drain();
+        assertEquals("{9001={air=false}}", server.getFantasy(1).get("team_prefs").toString());
 
         app.startService(new Intent(app, ZalsavanService.class).setAction("DELETE_FANTASY_TEAM").putExtra("team_id", 9002));
         drain();
